On the Khane Pani screen, loading the payer's accounts and changing a favourite both fail silently. If the account list cannot be fetched, the user is left without accounts to pay from and no explanation. If the session token has expired during either request, nothing happens, although counters, bills and payments send the user to the expired-session handling. A failed favourite change also goes unreported. Failures of these two requests should be shown as error messages, and token expiry should reach the view the same way it does for the other requests. A successful favourite change can stay silent.

The presenter runs five asynchronous requests through one TopUpModel. Three of them (counters, bill and payment) handle every outcome. They open a progress indicator, and each of their three handlers hides it. Then they either pass data on, call view.showErrorMsg with a title and the model's message, or call view.accessTokenFailed(fromServer). The other two, getAccounts and setFavourite, leave their failure and token-expiry handlers empty. The header comment and the inline comments say this openly, so it is a known gap rather than an accident in the callbacks.

For accounts this matters most. accountsSuccess is the only path that reaches the view, through setUpAccounts. When the model calls accountsFailed, the account selector is simply never filled. The user has no way to tell an empty result from a network error, and nothing suggests trying again. A paying screen with no source account and no message is a dead end.

Token expiry is worse because it is inconsistent. In the counters handler, onAccessTokenExpired(true) hides the indicator and calls view.accessTokenFailed(true), which probably leads back to login. If the accounts request is the one that notices the expiry, it is swallowed. The user stays on a screen whose every later request will also fail. The favourite handler has the same hole.

The change is to fill those handlers using only calls the presenter already makes, in the same way. accountsFailed(s) becomes view.showErrorMsg("Error loading accounts", s), following the "Error loading counters" and "Error getting bill" titles. onFavouriteFailed(s) becomes view.showErrorMsg("Error updating favourite", s). Both onAccessTokenExpired handlers call view.accessTokenFailed(fromServer) and pass the flag through unchanged, as the other three requests do. onFavourite(s) stays empty. The user triggered the toggle, so a confirmation dialog on every tap would be noise.

I deliberately do not add view.hideProgress() to these handlers, even though every other handler starts with it. getAccounts and setFavourite never call showProgress. If the view has a single indicator, which the shared showProgress/hideProgress pair suggests, an account failure arriving while the counters request is still loading would close the counters indicator early. So these handlers only report; they do not touch the indicator.

I also considered opening a progress indicator for accounts so that they behave exactly like counters. Because the indicator is probably shared, two overlapping requests would fight over it: whichever finishes first hides it while the other is still running. That is a separate design question about the screen's loading state, and it is not needed to stop failures being silent.

For favourites, the better fix would restore the star to its old state on failure. No view method exists for that, though, and adding one means changing the contract interface and the fragment. An error message is the part this class can do alone, and it at least tells the user the toggle did not stick.

Two examples show the difference. Say the model reports accountsFailed("Unable to reach server"). Today nothing reaches the view. With the change, the view receives showErrorMsg("Error loading accounts", "Unable to reach server") and can show it just as it shows the counters error. Now say setFavourite hits an expired token and the model calls onAccessTokenExpired(false). Today nothing happens. Afterwards the view receives accessTokenFailed(false), the same call the bill request makes in that situation.

One edge case needs checking rather than assuming. The fragment builds this presenter and probably asks for counters and accounts at about the same time when the screen opens. If the token has expired, both requests may now report it, so view.accessTokenFailed could run twice in a row. Before, of these two requests only the counters path could call it. I expect the view's handling to cope with a repeated call, since expiry already routes there from three places. Whether it shows two dialogs or starts two navigations still has to be verified in the fragment. If it does, the fix belongs in the view's handling of repeats, not in suppressing the accounts report here.

The message strings from the model go straight into showErrorMsg, as in the existing handlers. If the model ever passes an empty or missing message, the behaviour matches what counters and bills already do, so I am not adding special handling just for these two requests.

Three comments become false and must be rewritten. The class header says account and favourite failure and token-expiry handlers are empty and only a successful account list reaches the view. The comment in getAccounts says a failure or token expiry leaves the view unchanged. The comment in setFavourite says every outcome is ignored. Each is updated to describe the new routing and to state that no indicator is opened, so a later reader does not add a stray hideProgress.

A unit test should mock the view and capture the callbacks passed to a mocked model. Calling accountsFailed with a message must produce exactly one showErrorMsg with the accounts title and that message. Calling onFavouriteFailed must produce one with the favourite title. Each onAccessTokenExpired, called with true and with false, must call accessTokenFailed with the same flag. onFavourite must leave the view untouched. None of these handlers may call hideProgress, and accountsSuccess must still call only setUpAccounts with the list it receives.

@@ -3,9 +3,10 @@
  * and accounts are each requested asynchronously, and a callback routes the outcome back to the
  * view. Counter, bill and payment requests open a progress indicator, and every one of their
  * handlers hides it before showing data, an error or a token-expiry notice. Account and favourite
- * requests open no indicator, and their failure and token-expiry handlers are empty, so only a
- * successful account list reaches the view. The view is bound in the constructor and also supplies
- * validation and toolbar setup.
+ * requests open no indicator and so hide none; their failures are shown as error messages and
+ * their token expiry reaches the view as for the other requests, while a successful favourite
+ * change shows nothing. The view is bound in the constructor and also supplies validation and
+ * toolbar setup.
  */
 package com.nornerix.nordarel.topup.khanePani;
 
@@ -107,12 +108,14 @@
     @Override
     public void getAccounts() {
 
-        // A fetched list goes to setUpAccounts; a failure or token expiry leaves the view
-        // unchanged.
+        // A fetched list goes to setUpAccounts; a failure is shown as an error and a token
+        // expiry is passed to the view, as the counter and bill requests do. No progress
+        // indicator is opened here, so none is hidden.
         model.getAccounts(new TopUpModel.AccountsCallback() {
             @Override
             public void accountsFailed(String s) {
 
+                view.showErrorMsg("Error loading accounts", s);
             }
 
             @Override
@@ -124,6 +127,7 @@
             @Override
             public void onAccessTokenExpired(boolean fromServer) {
 
+                view.accessTokenFailed(fromServer);
             }
         });
 
@@ -131,8 +135,8 @@
 
     @Override
     public void setFavourite(ServiceDetail serviceDetail, boolean isFavourite) {
-        // Sends the favourite change with no progress indicator and ignores every outcome, token
-        // expiry included, so the screen shows nothing either way.
+        // Sends the favourite change with no progress indicator. A success shows nothing; a
+        // failure is shown as an error and a token expiry is passed to the view.
         model.setFavourite(serviceDetail, isFavourite, new TopUpModel.FavouriteCallback() {
             @Override
             public void onFavourite(String s) {
@@ -142,11 +146,13 @@
             @Override
             public void onFavouriteFailed(String s) {
 
-            }
-
-            @Override
-            public void onAccessTokenExpired(boolean fromServer) {
-
+                view.showErrorMsg("Error updating favourite", s);
+            }
+
+            @Override
+            public void onAccessTokenExpired(boolean fromServer) {
+
+                view.accessTokenFailed(fromServer);
             }
         });
 
